On the famous places screen, a tap may have to wait for an interstitial to load, and nothing keeps track of that wait. Tapping two places can open two details screens, and an ad or details screen can still appear after the user has pressed back or left the app. A load that never reports back leaves the tap dead. While an ad is pending, only the last tapped place should open, and only once. Going back should cancel it. Leaving or recreating the screen should hold it until return, then open it without a late-loaded ad. A slow load should delay the place by a few seconds at most.

Today openPlaceDetails hands the tapped index straight to the ad callbacks. If an interstitial is ready, it is shown and onAdClosed navigates. If none is ready, loadInstantInterstitial is called, and its onAdLoaded, onAdFailed and onAdClosed each decide for themselves whether to navigate. The screen does not record that a tap is waiting, so it cannot tell a current callback from an outdated one.

The only coordination is isScreenActive, and it covers less than its comment suggests. navigateToPlaceDetails sets it to false and onResume sets it to true, but onPause only logs an event. The back handlers do not touch it either. If the user presses Home or goes back during a load, the flag is still true, so onAdLoaded shows an interstitial for a screen the user has left. In addition, onAdFailed and onAdClosed never read the flag, so they navigate whatever the user has done since.

Two taps show the problem most clearly. Suppose no ad is ready and the user taps index 4 and then index 7. The present code starts two loads. If both fail, the first failure opens the details for 4 and the second opens the details for 7, which leaves two details screens stacked. With the new code, the second tap finds a place in the LOADING_AD stage and changes its index to 7. One load runs, and its failure opens the details for 7 once.

Leaving the screen is the second example. The user taps index 2, presses Home after one second, and the ad finishes loading after three. Today isScreenActive is true at that moment, so showInstantInterstitial runs while the app is in the background. With the new code, onPause has set the flag to false, so onAdLoaded marks the place READY. The next onResume then opens the details for 2.

A smaller fix would be to set the flag to false in onPause and check it in every callback. I reject that because an interstitial probably runs in its own activity and pauses this one, and onAdClosed may arrive before onResume. A plain check would then discard the navigation the user asked for after sitting through the ad. The outcome has to be held rather than dropped, and that needs a stored place with a stage.

So I keep one PendingPlace with an index and a TapStage. Every callback captures its own PendingPlace and compares it by identity with the current one. This makes a second outcome for the same tap harmless: the first call to navigateToPlaceDetails clears pendingPlace, and the later callback no longer matches. It also prevents a late result from an earlier load from opening a place that was tapped afterwards. An index alone would not be enough, because the user can tap the same place twice.

For a second tap during a load I choose that the last tap wins. Ignoring it would be simpler, but a user who taps another place has most likely changed their mind, and the load does not depend on which place is chosen. Only the LOADING_AD stage is reused in this way. If a show call never reports back and the grid can still be tapped, a new tap starts afresh, so the grid cannot lock up. The Famous_Place_Clicked_Place_ event is still logged for every tap.

The wait also needs a limit. Navigation currently depends entirely on the load reporting an outcome, and if getInstance() returns null, the safe call does nothing and the tap is lost. I post a Runnable on binding.root with a limit of 5,000 milliseconds. When it fires, the place opens without an ad, or becomes READY if the screen is paused. A repeated tap during the load does not restart the timer, so the limit counts from the first tap. showInterstitialFor removes the timer, because an ad the user is watching must not be interrupted.

On resume, I open any place whose stage is not LOADING_AD. READY is the obvious case. SHOWING_AD is included because if this screen has resumed, a full-screen ad that covered it has gone. If onAdClosed arrives afterwards, it finds no matching place and does nothing. A place that is still loading keeps waiting. When an ad finished loading while the user was away, I open the details directly, because an interstitial at the moment of return would be unrelated to anything the user has just done.

Going back is different from going Home, because the user has abandoned the choice. Both onBackButtonClicked and handleBackPressed therefore drop the waiting place before they launch MainActivity. The Java listeners call these two functions with the screen as argument, and the first also with the view. Their signatures stay as they are, and each with block still ends in launchActivity, so the results do not change.

Recreation needs attention because the new rule would otherwise lose a tap. Today the callbacks hold the old activity and may still start the details from it after a rotation. Once outcomes wait for onResume, the old instance never resumes. I therefore save the index in onSaveInstanceState and restore it in onCreate as READY, so the new instance opens it in its first onResume. onDestroy drops the old instance's place and its timer, so only one of the two instances acts. A missing key reads as -1 and restores nothing.

navigateToPlaceDetails stays internal with the same parameter, and the extras it builds are not affected. Dropping the pending place there, rather than in each caller, means that any route to the details screen ends the wait. isScreenActive stays a public var, but it is now also false while the screen is paused. Any other reader probably wants exactly that meaning, though it still has to be checked that no other code sets it. With the interstitial flag off, a tap still navigates immediately.

The comments have to follow the behaviour. The file header and the comment on the flag describe only the navigation case, and the note in onResume speaks only of late-loaded ads. I rewrite them to say when the flag is false and what happens to a waiting place.

A test with a fake ad manager should pin down the order of events. Two taps during one load must produce one load call and one details intent for the second index. A load that finishes after onPause must start nothing until onResume, and then exactly one details intent with no show call. Back followed by onAdFailed must open no details. A silent load must open the place at 5,000 milliseconds, and an onAdLoaded that arrives later must not show an ad. onAdClosed should be tested both before and after onResume, with one intent each time, and recreation during a load should open the saved index once.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of famous places and, on a tap, opens PlacesDetailsScreen with that
  * place's name, latitude and longitude. setupRecyclerView builds the grid and can mix ad
  * placeholders in among the places. Each tap goes through openPlaceDetails, which may first show
- * an interstitial ad, and then through navigateToPlaceDetails. The isScreenActive flag ties these
- * steps together: navigating sets it to false, onResume sets it back to true, and an interstitial
- * that loads late is shown only while it is true. The back button and the system back gesture both
- * log an event and launch MainActivity.
+ * an interstitial ad, and then through navigateToPlaceDetails. While an ad loads or shows, the
+ * tapped place waits in pendingPlace. It opens at most once, and only while isScreenActive is
+ * true; an outcome that arrives while the screen is paused is held until onResume. The back button
+ * and the system back gesture both drop a waiting place, log an event and launch MainActivity.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui
 
@@ -35,10 +35,20 @@
     private lateinit var binding: ActivityFamousPlacesBinding
     private lateinit var famousPlaceAdapter: FamousPlaceAdapter
     /**
-     * Guards the delayed interstitial in openPlaceDetails so that an ad which loads after
-     * navigation has started is not shown over the next screen.
+     * False while the screen is paused or has started the details screen. Neither a late
+     * interstitial nor a waiting place may appear until it is true again.
      */
     var isScreenActive = true
+
+    private enum class TapStage { LOADING_AD, SHOWING_AD, READY }
+
+    /** A tapped place that has not been opened yet. READY means only onResume is awaited. */
+    private class PendingPlace(var index: Int, var stage: TapStage)
+
+    private var pendingPlace: PendingPlace? = null
+
+    // Opens the waiting place without an ad when the load takes too long.
+    private val adWaitTimeout = Runnable { pendingPlace?.let { openWhenActive(it) } }
 
     private fun clickListeners() {
         binding.icBack.setOnClickListener { onBackButtonClicked(this, it) }
@@ -64,8 +74,9 @@
     }
 
     internal fun navigateToPlaceDetails(index: Int){
-        // Cleared before starting the details screen, so a pending onAdLoaded callback sees false
-        // and skips showing its ad.
+        // Both are cleared before starting the details screen, so an ad callback that is still to
+        // come finds no waiting place and does nothing.
+        dropPendingPlace()
         isScreenActive =false
         val intent = Intent(this, PlacesDetailsScreen::class.java).apply {
             // The index counts places only, never ad placeholders, and the same index is read from
@@ -82,52 +93,79 @@
         val placeName = data.famousPlaceNames[index]
         FirebaseEventHelper.logEvent(this, "Famous_Place_Clicked_Place_$placeName")
 
-        // If this flag is off, or after the ad ends, fails or is closed, the user always ends up
-        // on the details screen.
-        if (FirebaseUtils.famous_Places_Item_Click_Interstitial_Ad) {
-            if (AdsManagerInterstitial.getInstance()?.isInterstitialAvailable() == true) {
-                AdsManagerInterstitial.getInstance()?.showInstantInterstitial(
-                    this@FamousPlacesScreen,
-                    object : AdsManagerInterstitial.InstantInterstitialAdListener {
-                        override fun onAdClosed() {
-                            navigateToPlaceDetails(index)
-                        }
-                    })
-            } else {
-                // No interstitial is ready, so one is loaded on demand, and navigation waits for
-                // the load's outcome.
-                AdsManagerInterstitial.getInstance()?.loadInstantInterstitial(
-                    this@FamousPlacesScreen,
-                    FirebaseUtils.interstitial_overall,
-                    object : AdsManagerInterstitial.InstantInterstitialAdStatus {
-                        override fun onAdLoaded() {
-                            // If the load finishes after the user has already left, no ad is shown
-                            // and no second navigation starts from this branch.
-                            if (isScreenActive) {
-                                AdsManagerInterstitial.getInstance()?.showInstantInterstitial(
-                                    this@FamousPlacesScreen,
-                                    object : AdsManagerInterstitial.InstantInterstitialAdListener {
-                                        override fun onAdClosed() {
-                                            navigateToPlaceDetails(index)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-
-                        override fun onAdFailed() {
-                            navigateToPlaceDetails(index)
-                        }
-
-                        override fun onAdClosed() {
-                            navigateToPlaceDetails(index)
-                        }
+        // A load that is still running serves whichever place was tapped last.
+        val waiting = pendingPlace
+        if (waiting != null && waiting.stage == TapStage.LOADING_AD) {
+            waiting.index = index
+            return
+        }
+
+        if (!FirebaseUtils.famous_Places_Item_Click_Interstitial_Ad) {
+            navigateToPlaceDetails(index)
+            return
+        }
+
+        val place = PendingPlace(index, TapStage.LOADING_AD)
+        pendingPlace = place
+        if (AdsManagerInterstitial.getInstance()?.isInterstitialAvailable() == true) {
+            showInterstitialFor(place)
+        } else {
+            loadInterstitialFor(place)
+        }
+    }
+
+    private fun showInterstitialFor(place: PendingPlace) {
+        place.stage = TapStage.SHOWING_AD
+        binding.root.removeCallbacks(adWaitTimeout)
+        AdsManagerInterstitial.getInstance()?.showInstantInterstitial(
+            this@FamousPlacesScreen,
+            object : AdsManagerInterstitial.InstantInterstitialAdListener {
+                override fun onAdClosed() {
+                    openWhenActive(place)
+                }
+            })
+    }
+
+    private fun loadInterstitialFor(place: PendingPlace) {
+        binding.root.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        AdsManagerInterstitial.getInstance()?.loadInstantInterstitial(
+            this@FamousPlacesScreen,
+            FirebaseUtils.interstitial_overall,
+            object : AdsManagerInterstitial.InstantInterstitialAdStatus {
+                override fun onAdLoaded() {
+                    // The place may have been opened, dropped or timed out in the meantime.
+                    if (pendingPlace !== place || place.stage != TapStage.LOADING_AD) return
+                    if (isScreenActive) {
+                        showInterstitialFor(place)
+                    } else {
+                        openWhenActive(place)
                     }
-                )
-            }
+                }
+
+                override fun onAdFailed() {
+                    openWhenActive(place)
+                }
+
+                override fun onAdClosed() {
+                    openWhenActive(place)
+                }
+            }
+        )
+    }
+
+    /** Opens the place now, or leaves it for onResume. Does nothing if it no longer waits. */
+    private fun openWhenActive(place: PendingPlace) {
+        if (pendingPlace !== place) return
+        if (isScreenActive) {
+            navigateToPlaceDetails(place.index)
         } else {
-            navigateToPlaceDetails(index)
-        }
+            place.stage = TapStage.READY
+        }
+    }
+
+    private fun dropPendingPlace() {
+        pendingPlace = null
+        binding.root.removeCallbacks(adWaitTimeout)
     }
 
 
@@ -209,23 +247,47 @@
         statusBar()
         clickListeners()
         setupRecyclerView()
+        // A place that was waiting when the screen was recreated is opened by onResume.
+        savedInstanceState?.getInt(KEY_PENDING_PLACE, -1)?.takeIf { it >= 0 }?.let {
+            pendingPlace = PendingPlace(it, TapStage.READY)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         FirebaseEventHelper.logEvent(this, "Famous_Places_Paused")
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-enabled when the user comes back, for example from the details screen, so later taps
-        // can again show a late-loaded interstitial.
         isScreenActive = true
+        // A place still in SHOWING_AD opens too: the ad that covered this screen has gone.
+        pendingPlace?.let { place ->
+            if (place.stage != TapStage.LOADING_AD) {
+                navigateToPlaceDetails(place.index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.let { outState.putInt(KEY_PENDING_PLACE, it.index) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropPendingPlace()
     }
 
     companion object {
+        // Longest time a tapped place waits for an interstitial to load.
+        private const val AD_WAIT_LIMIT_MS = 5_000L
+        private const val KEY_PENDING_PLACE = "pending_place"
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun onBackButtonClicked(screen: FamousPlacesScreen, view: View) = with(screen) {
+            dropPendingPlace()
             FirebaseEventHelper.logEvent(this, "Famous_Places_BackButton")
             launchActivity<MainActivity>()
         }
@@ -234,6 +296,7 @@
          * yields its last expression.
          */
         @JvmStatic fun handleBackPressed(screen: FamousPlacesScreen): Any = with(screen) {
+            dropPendingPlace()
             FirebaseEventHelper.logEvent(this, "Famous_Places_BackPress")
             launchActivity<MainActivity>()
         }
